Thumbnail downloads should run at most once at a time per document. Today a document only counts as pending once its download has started, so two requests arriving close together both go through and fetch the same thumbnails twice. A download that breaks off with an exception after starting can also leave its document marked as pending, and every later request is then silently ignored.

Please make a repeated request be ignored from the moment the first one is accepted, including when requests come from different threads. A document whose attempt throws or never starts must be requestable again. Exceptions should still reach the caller, and finish events should stay as they are.

The guard in downloadDocument checks whether document.id is in pendingDocumentIds and returns if it is. However, the id is only added in onDownloadStarted, after super.onDownloadStarted has returned. Between the check and that add lies everything that super.downloadDocument does before it reports a start. The comment above the check admits this: a repeat call made before that point still passes.

Take document id 42 and two coroutines that call downloadDocument for it almost together. Under the present lines the first caller finds an empty list and enters super.downloadDocument. The second caller also finds an empty list, because nothing has been added yet, and it enters as well. Once both have started, the list holds 42 twice. The first finish removes one entry and the second finish removes the other, so the bookkeeping recovers, but the work has been done twice. Both downloads probably also write to the same thumbnail directory at the same time, which is worse than the wasted traffic.

The second weakness is at the other end. The only line that takes an id out is the remove in onDownloadFinished. If super.downloadDocument throws after the start has been recorded, for instance because the calling coroutine is cancelled, and the base class does not call onDownloadFinished on that path, 42 stays in the list. Every later request for it then returns at the check, with no error and no event. Whether the base class always reports a finish still has to be checked, but this override should not depend on it.

There is also the list itself. It is a plain mutableListOf that is read and changed from suspend functions with no synchronization, and those functions may well run on several threads. Merely moving the add up into downloadDocument would narrow the window without closing it, because two threads could still both pass the check before either adds. The check and the recording have to be one step under one lock.

A Mutex held around super.downloadDocument is not what I want. It would make the second caller wait and then download again, whereas today a repeat request for a pending document returns at once. So I keep the critical sections short and non-suspending: a synchronized block on the map in small private helpers, with no suspend call inside any of them. reservePending returns null when the document is already pending, and downloadDocument returns on null, just as it does now.

Reserving early creates a new duty, which is to give the reservation back when nothing comes of it. The base class may return without starting anything, and today such a call leaves no trace. That is why each entry carries a started flag. When super.downloadDocument returns normally and started is still false, the reservation is dropped. When it returns normally and started is true, the entry is left to onDownloadFinished, because the base class might hand the transfer to another coroutine and return before it is done. When it throws, the entry goes in either case, and since I use try and finally rather than catch, the exception reaches the caller unchanged.

A set of ids would not be enough for this clean-up. onDownloadFinished removes the entry and then posts DownloadFinishedEvent, and a listener may request the same document again straight away, while the first downloadDocument call is still unwinding. With bare ids, the first call's finally block could delete the reservation that belongs to the new request. I therefore keep a map from document id to a PendingDownload object, and settlePending only removes the entry if it is the very object that this call reserved.

Under the new lines, the example with id 42 goes differently. The first caller puts a PendingDownload under 42 and proceeds. The second caller finds 42 in the map, gets null and returns, even though onDownloadStarted has not run yet. When the start comes, the existing entry is flagged, and the finish removes it. If the first call throws after the start, returned is still false, so settlePending removes the entry and the next request for 42 goes through.

onDownloadStarted must not assume that a reservation exists. The base class may report a start by a route that does not pass through this downloadDocument, or after the call has already returned and given its reservation back. markPendingStarted therefore uses getOrPut, which creates the entry if it is missing. In that late-start case a second request can still slip in between the return and the start, as it can today. Closing that gap would need knowledge of how the base class schedules its work, and holding the reservation longer could block a document for good.

For callers, little changes. BookDownloadManager calls thumbnailDownloadManager.downloadDocument(bookId, content), and that signature stays the same. The visible difference is that an overlapping request now returns immediately where it used to start a second download, so one finish event is posted for the pair instead of two. The order in onDownloadFinished also stays: the super call, then the removal, then the post, so listeners still see the document as no longer pending. The header comment describes the list being filled when a download starts, which becomes false, so it has to be reworded too.

Tests should hold the base flow before onDownloadStarted, issue a second request for the same id and check that only one download is fetched. A second case should make the flow throw after the start, check that the exception reaches the caller, and check that the next request is accepted. A third should let the flow return without starting and then request again. The last one worth having issues a new request from a DownloadFinishedEvent listener and checks that its reservation survives the end of the first call.

@@ -3,9 +3,10 @@
  * target selection and key storage into the flow inherited from SplitDownloadManager. The base
  * class drives the calls. This class picks the documents that still lack thumbnail files, fetches
  * their download info and encrypter from the API, and points each download at the document's
- * thumbnail directory. A list of pending document ids is filled when a download starts and emptied
- * when it finishes. While an id is in it, later requests for that document are ignored. Each
- * finish, successful or not, is posted on the event bus.
+ * thumbnail directory. A requested document is recorded as pending before its download begins. The
+ * record is dropped when the download finishes, breaks off with an exception or never starts.
+ * While it is there, later requests for that document are ignored. Each finish, successful or not,
+ * is posted on the event bus.
  */
 package jp.co.brimeren.kodansha.morning.weekly.manager
 
@@ -47,16 +48,29 @@
 
     override val isZipEncrypted = false
 
-    // Ids of documents whose download has started and not yet finished
-    private val pendingDocumentIds = mutableListOf<Int>()
+    /**
+     * One accepted request for a document. Compared by identity, so that a call only ever cleans up
+     * its own request and not a newer one for the same document.
+     */
+    private class PendingDownload {
+        var started = false
+    }
+
+    // Requests that are accepted and not yet finished, by document id. The map and the entries in
+    // it are only touched while holding the map's lock.
+    private val pendingDownloads = mutableMapOf<Int, PendingDownload>()
 
     override suspend fun downloadDocument(bookId: Int, document: Document) {
-        // Ids enter the list only in onDownloadStarted, so a repeat call made before that point
-        // still passes this check.
-        if (document.id in pendingDocumentIds) {
-            return
+        // Reserved before the base class does anything, so a repeat call is ignored even if the
+        // download has not started yet.
+        val request = reservePending(document.id) ?: return
+        var returned = false
+        try {
+            super.downloadDocument(bookId, document)
+            returned = true
+        } finally {
+            settlePending(document.id, request, returned)
         }
-        super.downloadDocument(bookId, document)
     }
 
     override suspend fun getDownload(document: Document): Download =
@@ -65,7 +79,7 @@
 
     override suspend fun onDownloadStarted(bookId: Int, document: Document) {
         super.onDownloadStarted(bookId, document)
-        pendingDocumentIds.add(document.id)
+        markPendingStarted(document.id)
     }
 
     override suspend fun getEncrypter(signature: String): Encrypter =
@@ -96,7 +110,7 @@
         super.onDownloadFinished(bookId, document, success)
         // Removed whether or not the download succeeded, so a failed document can be requested
         // again.
-        pendingDocumentIds.remove(document.id)
+        removePending(document.id)
         // Posted after the id is removed, so listeners reacting to it see the document as no
         // longer pending.
         BusProvider.getDefault().post(DownloadFinishedEvent(bookId, document.id, success, false))
@@ -104,4 +118,39 @@
 
     override fun getDownloadFile(bookId: Int, documentId: Int): File =
             DocumentDirs.getDocumentThumbDirectory(context, bookId, documentId)
+
+    // Returns null if the document is already pending. The check and the recording share one lock,
+    // so only one of several simultaneous callers gets a request.
+    private fun reservePending(documentId: Int): PendingDownload? =
+            synchronized(pendingDownloads) {
+                if (documentId in pendingDownloads) {
+                    null
+                } else {
+                    PendingDownload().also { pendingDownloads[documentId] = it }
+                }
+            }
+
+    // Creates the entry if there is none, for a start that is reported without a reservation
+    private fun markPendingStarted(documentId: Int) {
+        synchronized(pendingDownloads) {
+            pendingDownloads.getOrPut(documentId) { PendingDownload() }.started = true
+        }
+    }
+
+    // Gives the reservation back if the call threw or started nothing. A started download whose
+    // call returned normally is left to onDownloadFinished.
+    private fun settlePending(documentId: Int, request: PendingDownload, returned: Boolean) {
+        synchronized(pendingDownloads) {
+            val leftToFinish = returned && request.started
+            if (!leftToFinish && pendingDownloads[documentId] === request) {
+                pendingDownloads.remove(documentId)
+            }
+        }
+    }
+
+    private fun removePending(documentId: Int) {
+        synchronized(pendingDownloads) {
+            pendingDownloads.remove(documentId)
+        }
+    }
 }
